The creation-or-amend flow for project revisions is harder to follow than what it does. The result starts as a Failure and is overwritten later. The current revision is unwrapped twice. The amend branch and the new-revision branch repeat the same creation call and differ only in the identifier. The cause chain is walked recursively, and the "Input" suffix literal appears twice. I want the flow to read as two steps: pick the revision identifier, then create the revision once. Behaviour must stay exactly the same for known and unknown authors, amended and fresh revisions, and default names.

Today createOrAmendProjectRevision first builds a not-found Failure and stores it in a mutable result. It then looks up the account by username. Only when the account exists does it overwrite that result, in one of two branches. The amend branch calls optionalCurrentRevision.get() twice, once inside the shouldAmend condition and once to read the id. It deletes the old row and then calls createProjectRevision with that id. The other branch makes the same call with UUID.randomUUID(). The two calls are identical apart from the identifier. So the real decision the method makes is which UUID the revision gets and whether the old row must be deleted first. The shape of the code hides that.

I want the public method to express only the account check. The rest moves into a private helper that takes the resolved Account. The repository already returns an Optional<Account>, so the natural form maps the account to the helper's result. The not-found Failure becomes the fallback through orElseGet. This removes the mutable result and the isPresent/get pair. It also means this.messageService.notFound() is only evaluated when the author is actually unknown, where today it runs on every call. That is not visible to callers: the value returned for an unknown author is the same Failure built from the same message.

Inside the helper, the root cause and the default name are computed as before. The current revision then goes through an Optional chain. findCurrentRevision(projectId) is filtered with shouldAmend against the root cause and mapped to ProjectRevision::getId. That gives an Optional<UUID> that is present exactly when today's if-condition is true. Today the condition is optionalCurrentRevision.isPresent() && shouldAmend(optionalCurrentRevision.get(), rootCause), and filter on an Optional encodes that same conjunction. When the id is present, it is passed to projectRevisionRepository.deleteById through ifPresent. Then a single createProjectRevision call runs with amendedRevisionId.orElseGet(UUID::randomUUID). The delete still happens before the save, so the comment explaining why the old row goes first stays true. It moves with the delete.

I considered folding the delete into createProjectRevision, passing it a flag or the Optional. I prefer not to. createProjectRevision is a plain "build and save" step. Teaching it about amendment would bring back the branching I am trying to remove, only one level lower. Keeping the delete next to the decision that requires it reads better.

The order of calls changes slightly. Today findCurrentRevision runs before getRootCause and getDefaultRevisionName. In the helper the root cause is computed first, because the filter needs it. Both are pure computations on the cause object, with no I/O and no dependency on the repository. Swapping them is therefore harmless. The repository is still queried once per call with a known author, and never for an unknown one.

getRootCause is a small tail recursion. It stops at the first cause whose causedBy() is null and otherwise recurses on the parent. A while loop that follows causedBy() until it is null expresses the same walk without the extra frame per level, and it keeps the stopping rule obvious. For a cause with no parent, both forms return the cause itself. For a chain child → parent → root, where root.causedBy() is null, both return root. A cyclic chain would loop forever in the new form and overflow the stack in the old one. Neither form guards against that, and I am not adding a guard, since causes are probably always built as trees by the event framework.

getDefaultRevisionName spells "Input" twice, once for endsWith and once for its length in substring. A private static final constant removes that duplication, and the two uses can no longer drift apart. The regex and the resulting names do not change. For RenameProjectInput the suffix check matches, the substring gives RenameProject, and the replacement gives "Rename Project", exactly as the existing comment describes. For a class named SomeEvent the suffix does not match, and the result is "Some Event" both today and afterwards.

Now two worked cases. First, a known author edits a project whose latest revision is unsaved and whose causedBy equals the root cause's id. Today the if-condition is true, deleteById(existingId) runs, and a revision is saved under existingId with the default name. With the new lines the filter keeps the revision, the map yields existingId, ifPresent deletes it, and orElseGet returns existingId for the single create call. Second, the same author acts on a project whose latest revision is already saved. Today isSaved makes shouldAmend false, the else branch runs, and a revision with a random UUID is saved. With the new lines the filter empties the Optional, nothing is deleted, and orElseGet supplies a fresh UUID.

A few edge cases. If the project has no revision yet, findCurrentRevision returns an empty Optional. The chain stays empty, and a new id is generated as in today's else branch. An unsaved revision whose causedBy is null is still rejected by shouldAmend, which I leave untouched. An unknown author gives the not-found Failure and never reaches the revision repository, both before and after.

Other places need small updates. The header comment says both paths end in createProjectRevision. After the change there is a single call site, so I reword it to say that amending only decides the identifier before one creation call. The comments that lived in the public method move into the helper next to the code they describe. No imports change: Optional, UUID, Account and Objects are all still used. The public signature of createOrAmendProjectRevision stays as it is, so implementations of IProjectRevisionCreationService and its callers are unaffected.

Tests should pin down the observable contract rather than the shape. An unknown username returns a Failure and neither calls findCurrentRevision nor saves anything. An unsaved current revision caused by the same root cause is deleted and replaced under the same id. A saved current revision, or one caused by a different root cause, leads to a new id and no delete. A nested cause whose root is a RenameProjectInput produces the name "Rename Project" while build still receives the original cause. The amend test should also check that deleteById happens before save.

@@ -2,8 +2,9 @@
  * Records a new revision of a project for an authoring account, or replaces the project's current
  * revision when that revision is not yet saved and came from the same root cause. The author name
  * is resolved to an account first. The root of the cause chain then supplies both the revision's
- * default name and the key for deciding whether to amend. Both paths end in createProjectRevision,
- * which builds the revision with that account as its only author and saves it.
+ * default name and the key for deciding whether to amend. Amending only decides which identifier the
+ * revision gets; a single call to createProjectRevision then builds the revision with that account as
+ * its only author and saves it.
  */
 package fr.brarivan.ocp.domain.boundedcontexts.history.services;
 
@@ -30,6 +31,8 @@
 @Service
 public class ProjectRevisionCreationService implements IProjectRevisionCreationService {
 
+    private static final String INPUT_SUFFIX = "Input";
+
     private final IProjectRevisionRepository projectRevisionRepository;
     private final IAccountRepository accountRepository;
     private final IOCPMessageService messageService;
@@ -42,34 +45,30 @@
 
     @Override
     public IResult<ProjectRevision> createOrAmendProjectRevision(ICause cause, Instant createdOn, String projectId, String authorName) {
-        // The result starts as the not-found Failure, so an unknown author name returns it without
-        // touching any revision.
-        IResult<ProjectRevision> result = new Failure<>(this.messageService.notFound());
-        Optional<Account> optionalAccount = accountRepository.findByUsername(authorName);
+        // An unknown author name gives the not-found Failure without touching any revision.
+        return this.accountRepository.findByUsername(authorName)
+                .map(account -> this.recordRevision(cause, account, createdOn, projectId))
+                .orElseGet(() -> new Failure<>(this.messageService.notFound()));
+    }
 
-        if (optionalAccount.isPresent()) {
-            Account account = optionalAccount.get();
-            // The repository returns the project's revision with the latest created_on, if any.
-            Optional<ProjectRevision> optionalCurrentRevision = this.projectRevisionRepository.findCurrentRevision(projectId);
+    private IResult<ProjectRevision> recordRevision(ICause cause, Account account, Instant createdOn, String projectId) {
+        // Nested causes are walked up to the top one, so steps chained from one initial cause
+        // share one default name and one amend key.
+        ICause rootCause = this.getRootCause(cause);
+        String name = this.getDefaultRevisionName(rootCause);
 
-            // Nested causes are walked up to the top one, so steps chained from one initial cause
-            // share one default name and one amend key.
-            ICause rootCause = getRootCause(cause);
-            String name = getDefaultRevisionName(rootCause);
+        // The repository returns the project's revision with the latest created_on, if any. When it
+        // can be amended, its identifier is kept for the replacement.
+        Optional<UUID> amendedRevisionId = this.projectRevisionRepository.findCurrentRevision(projectId)
+                .filter(currentRevision -> this.shouldAmend(currentRevision, rootCause))
+                .map(ProjectRevision::getId);
 
-            if (optionalCurrentRevision.isPresent() && shouldAmend(optionalCurrentRevision.get(), rootCause)) {
-                // Replace the current revision while keeping its identifier
-                var revisionId = optionalCurrentRevision.get().getId();
-                // The old row is removed before the replacement is saved under the same id, so the
-                // save does not meet an existing revision with that id.
-                projectRevisionRepository.deleteById(revisionId);
-                result = createProjectRevision(cause, account, createdOn, revisionId, projectId, name);
-            } else {
-                result = createProjectRevision(cause, account, createdOn, UUID.randomUUID(), projectId, name);
-            }
-        }
+        // The old row is removed before the replacement is saved under the same id, so the
+        // save does not meet an existing revision with that id.
+        amendedRevisionId.ifPresent(this.projectRevisionRepository::deleteById);
 
-        return result;
+        UUID revisionId = amendedRevisionId.orElseGet(UUID::randomUUID);
+        return this.createProjectRevision(cause, account, createdOn, revisionId, projectId, name);
     }
 
     private String getDefaultRevisionName(ICause cause) {
@@ -77,8 +76,8 @@
         // RenameProject. The regex then puts a space at each lower-to-upper boundary, giving
         // Rename Project.
         String name = cause.getClass().getSimpleName();
-        if (name.endsWith("Input")) {
-            name = name.substring(0, name.length() - "Input".length());
+        if (name.endsWith(INPUT_SUFFIX)) {
+            name = name.substring(0, name.length() - INPUT_SUFFIX.length());
         }
         return name.replaceAll("(\\p{Lower})(\\p{Upper})", "$1 $2");
     }
@@ -90,11 +89,12 @@
     }
 
     private ICause getRootCause(ICause cause) {
-        // Recursion stops at the first cause that has no parent.
-        if (cause.causedBy() == null) {
-            return cause;
+        // The chain is followed up to the first cause that has no parent.
+        ICause rootCause = cause;
+        while (rootCause.causedBy() != null) {
+            rootCause = rootCause.causedBy();
         }
-        return getRootCause(cause.causedBy());
+        return rootCause;
     }
 
     private IResult<ProjectRevision> createProjectRevision(ICause cause, Account account, Instant createdOn, UUID revisionId, String projectId, String name) {
